The picker's button label always shows a limit of 100, as in "确定(3/100)", but nothing enforces it. A user can keep ticking rows past 100, and the address-book picker can return any number of contacts, so the label ends up reading "确定(120/100)". Callers also cannot ask for a different limit.

Wanted: the limit should actually hold. Ticking beyond it should be refused with a short message. A larger picker result should be cut down to the limit, with a message saying so. A caller should be able to pass its own maximum. Callers that pass nothing keep 100 as the limit.

Right now the number 100 shows up only inside the label strings. In initData the label is built as "确定：" plus the size of addList plus "/100". The toggle callback counts checked rows and writes "确定(" + count + "/100)". setCheckedList writes the size of the returned list the same way. None of these places compares anything with 100. So the denominator is decoration, and the screen can show a count above the maximum it claims.

Two paths can break the limit. The first is the toggle handler. When a row is unchecked it is simply set checked with addTag "1", whatever the current count is. The second is the picker result. setCheckedList clears addList and adds everything the picker returned, then marks every entry checked. If the picker returns more than 100 contacts, all of them end up ticked.

I want the limit to be real and configurable. I'll read an int extra "max" at the start of initData, defaulting to 100, and keep it in a field maxCount. A zero or negative value would make the screen unusable, so in that case I fall back to the default. The two known callers, the meeting-subscribe screen and the pin-creation screen, don't pass such an extra, so for them the limit stays 100 and every label reads exactly as it does today until the limit is reached. All three label strings keep their current shapes and only swap the literal "/100" for "/" plus maxCount. I'm not unifying the "确定：" and "确定(...)" formats; that is a different concern.

For the toggle path, the check belongs only in the unchecked-to-checked branch. Unticking must always be allowed, otherwise a user who is at the limit could never change their selection. Before ticking, I count the checked rows. If that count is already at maxCount or above, I show a short Toast ("最多只能选择" plus the limit plus "人") and return early. Returning skips the label update and notifyDataSetChanged, which is correct because nothing changed. The handler and this check now need the same count, so I'm moving the counting loop into a small private helper, getCheckedCount, instead of writing it twice.

For the picker path, I keep the first maxCount entries of the returned list in their returned order, via subList, and show a Toast saying how many were kept. The alternative is to forward the limit to AddressGreateGroupActivity and let it refuse extra selections. That is appealing, but I don't know whether the picker reads such an extra, and it probably doesn't. Trimming on return works no matter what the picker does, and I keep the forwarded extras as they are. addList is still cleared and refilled in place, so the adapter keeps its list object, and setNewInstance and notifyDataSetChanged run as before.

The list passed in through the "addlist" extra at start-up I leave untrimmed. It normally comes from this screen's own earlier result, which after this change respects the limit. Silently dropping contacts a caller handed over feels worse than letting the count show above the limit once. If it does exceed the limit, the toggle guard still refuses further ticks until the user unticks enough rows. The done button is untouched: it still returns the whole addList, unticked rows included, or closes without a result when the list is empty.

Two examples with the default limit. Suppose 100 rows are ticked and the user taps an unticked 101st row. Today it becomes checked and the label reads "确定(101/100)". Afterwards a Toast appears, the row stays unticked, and the label stays "确定(100/100)". Now suppose the picker returns 120 contacts. Today all 120 rows show ticked and the label reads "确定(120/100)". Afterwards the first 100 are kept and ticked, the label reads "确定(100/100)", and a Toast says only the first 100 were kept.

With a caller-supplied limit, say max 5 and an incoming list of 5 entries, the start-up label reads "确定：5/5". Tapping an unticked row then only succeeds once one of the five has been unticked. With max 0, or with no extra, the limit is 100.

Comments need to follow. The note above the initData label explains the "/100" suffix. The note in the toggle handler gives "确定(3/100)" as an example. The javadoc of setCheckedList describes every returned entry being ticked. Each will now mention maxCount or the trimming, while the default examples stay valid. I'm adding the android.widget.Toast import, a platform class alongside the Intent and View the file already uses.

A test should pin down four things. With the default limit, ticking at exactly 100 checked rows is refused, while ticking at 99 succeeds and shows "确定(100/100)". Unticking at the limit always works. A picker result of 120 leaves 100 checked entries in the original order. A non-positive "max" behaves like 100.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -59,6 +60,24 @@
     private List<UserOrgListBean> mlists;
     private AddPeopleAdapter programAddPeopleAdapter;
     private String total = "0";
+    /**
+     * 最多可选人数，调用方可通过 "max" 传入；未传或传入非正数时为 100
+     */
+    private static final int DEFAULT_MAX_COUNT = 100;
+    private int maxCount = DEFAULT_MAX_COUNT;
+
+    /**
+     * 统计当前已勾选的人数
+     */
+    private int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < addList.size(); i++) {
+            if (addList.get(i).isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     /**
      * 数据初始化
@@ -67,13 +86,16 @@
     protected void initData() {
         addList = new ArrayList<>();
         mlists = new ArrayList<>();
+        // 调用方可限定最多可选人数，未传或非正数时沿用 100
+        int max = getIntent().getIntExtra("max", DEFAULT_MAX_COUNT);
+        maxCount = max > 0 ? max : DEFAULT_MAX_COUNT;
         //添加之前已经选择的通讯录
         if (getIntent().getStringExtra("addlist") != null) {
             // The extra holds a JSON array of UserOrgListBean, and the label shows its size over
-            // 100, e.g. 5 entries give "确定：5/100".
+            // maxCount (100 unless "max" is passed), e.g. 5 entries give "确定：5/100".
             addList = new Gson().fromJson(getIntent().getStringExtra("addlist"), new TypeToken<List<UserOrgListBean>>() {
             }.getType());
-            binding.done.setText("确定："+ String.valueOf(addList.size()) + "/100");
+            binding.done.setText("确定："+ String.valueOf(addList.size()) + "/" + maxCount);
         }
         if (getIntent().getStringExtra("source") != null) {
             // Kept so it can be forwarded to the picker; only the value "pin" relabels the title,
@@ -103,21 +125,21 @@
             public void onItemMember(int position) {
                 // 点击成员
                 if (!addList.get(position).isChecked()) {
+                    // 已勾选人数达到上限时不再允许勾选，取消勾选始终允许
+                    if (getCheckedCount() >= maxCount) {
+                        Toast.makeText(getActivity(), "最多只能选择" + maxCount + "人", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     addList.get(position).setChecked(true);
                     addList.get(position).setAddTag("1");
                 } else {
                     addList.get(position).setChecked(false);
                     addList.get(position).setAddTag("");
                 }
-                // The label counts only checked entries: with three rows of which two are checked,
-                // ticking the third gives "确定(3/100)".
-                int count = 0;
-                for (int i = 0; i < addList.size(); i++) {
-                    if (addList.get(i).isChecked()) {
-                        count++;
-                    }
-                }
-                binding.done.setText("确定(" + String.valueOf(count) +"/100)");
+                // The label counts only checked entries over maxCount: with the default limit and
+                // three rows of which two are checked, ticking the third gives "确定(3/100)".
+                int count = getCheckedCount();
+                binding.done.setText("确定(" + String.valueOf(count) +"/" + maxCount + ")");
                 // Redraws all rows so the tick icon chosen in the adapter's convert matches the
                 // new checked state.
                 programAddPeopleAdapter.notifyDataSetChanged();
@@ -182,17 +204,24 @@
     /**
      * Replaces the current selection with the picker's result rather than merging, and marks every
      * returned entry checked with addTag "1". For example, four returned contacts show four ticked
-     * rows and "确定(4/100)". addList is cleared and refilled in place, so the list object the
-     * adapter was built on stays the same.
+     * rows and "确定(4/100)". If the picker returns more than maxCount contacts, only the first
+     * maxCount are kept and a toast says so. addList is cleared and refilled in place, so the list
+     * object the adapter was built on stays the same.
      */
     private void setCheckedList(Intent data) {
         String addlist = data.getStringExtra("addlist");
         addList.clear();
         mlists = new Gson().fromJson(addlist, new TypeToken<List<UserOrgListBean>>() {
         }.getType());
-        addList.addAll(mlists);
+        // 选择器返回的人数超过上限时只保留前 maxCount 个
+        if (mlists.size() > maxCount) {
+            addList.addAll(mlists.subList(0, maxCount));
+            Toast.makeText(getActivity(), "最多只能选择" + maxCount + "人，已保留前" + maxCount + "人", Toast.LENGTH_SHORT).show();
+        } else {
+            addList.addAll(mlists);
+        }
         int size = addList.size();
-        binding.done.setText("确定(" + String.valueOf(size) + "/100)");
+        binding.done.setText("确定(" + String.valueOf(size) + "/" + maxCount + ")");
         for (int i = 0; i < addList.size(); i++) {
             addList.get(i).setChecked(true);
             addList.get(i).setAddTag("1");
